A desk output port whose format id is not recognised is hard to handle from outside. The raw format id is read and kept, but only the debug log ever sees it. Callers can only guess at an unknown format by checking the resolved format for null. The leg description for such a port is an empty string, so several ports on an unrecognised format all show the same blank leg.

Callers should be able to read the raw format id and ask whether it was recognised. They should also get a leg label that is never blank just because the format is unknown.

The constructor reads an INT32 format id into audioFormatInt and resolves it with DeskConstants.Format.getFormatById. That resolution can yield null, which is why fetchLegDescription checks audioFormat for null. When it is null, fetchLegDescription logs the raw id at debug level under ADV_DATA_UPDATES and returns "". The comment beside the read says so too: the raw id is kept so it can be logged when it maps to no audioFormat. So the class already holds both the raw id and the knowledge that a format was unrecognised, but it shares neither with anyone outside.

That leaves two gaps. A caller that wants to report or handle an unknown format has to test getAudioFormat() for null. Even then it cannot learn which id was unknown. A caller that wants to show a port's leg gets "" from fetchLegDescription for every port on an unknown format. Those ports then look the same even when their leg values differ.

I want to fill both gaps in this class, since this is where the stream is decoded. I will add getAudioFormatId, which returns the stored raw id, and hasKnownAudioFormat, which reports whether the id resolved to a format. fetchLegDescription will use hasKnownAudioFormat instead of its own null check. The meaning is the same, but the class then has one definition of "known format" rather than two that could drift apart.

For display I will add fetchLegLabel. For a known format it returns exactly what fetchLegDescription returns, audioFormat.getLeg(leg). For an unknown format it falls back to the leg number as text, via String.valueOf(leg). I thought about changing fetchLegDescription itself to return that fallback. But its javadoc promises "" for an unmatched id, and existing callers may test for that empty string. So I leave its result and its debug logging alone, and the fallback lives only in the new method. I also thought about a variant taking caller-supplied fallback text. The leg number is more useful, though, because it is the one thing that still tells such ports apart, and it needs no extra argument.

An example: take a descriptor whose stream gives format id 99, with no matching format, and leg 1. Today getAudioFormat() returns null, fetchLegDescription returns "" after the debug message, and the id 99 cannot be reached at all. Afterwards fetchLegDescription still returns "". getAudioFormatId returns 99, hasKnownAudioFormat returns false, and fetchLegLabel returns "1". For a descriptor whose id does resolve, hasKnownAudioFormat is true and fetchLegLabel returns the same string as fetchLegDescription, so the two agree wherever a format is known.

Nothing in the stream handling changes. The fields are still read in the same order: type, buss index, format id, leg, post-delay flag, destinations. The class comment describing that order stays true. PortDescriptorFactory still builds the descriptor with the same three arguments. The only visible difference for callers is the three new public methods. The trailing comment on audioFormatInt says only "set this for use later", and the constructor comment says the raw id is kept for logging. Both will now understate how the field is used, so I will reword them to say the id is also exposed through getAudioFormatId.

Edge cases. The leg comes from UINT16, so it is never negative, and String.valueOf gives plain decimal text with no sign. A recognised format whose getLeg returns an empty string is passed through unchanged by fetchLegLabel. The fallback applies only when the format itself is unknown, not when a known format has no name for a leg. That keeps the new method's contract narrow and easy to state. The format id itself can be any INT32, including negative values. getAudioFormatId returns it as read, with no interpretation.

A test should build descriptors from byte streams through the existing constructor. One stream should carry a known format id and one an id known to match nothing. For the unknown case, pin down that getAudioFormatId returns the id from the stream and hasKnownAudioFormat is false. It should also check that fetchLegDescription still returns "" and that fetchLegLabel returns the leg as decimal text. For the known case, check that hasKnownAudioFormat is true and that fetchLegLabel equals fetchLegDescription.

@@ -17,7 +17,7 @@
 	private final int bussIndex;
 	private final DeskConstants.Format audioFormat;
 	private final int leg;
-	private final int audioFormatInt; //set this for use later
+	private final int audioFormatInt; //raw format id, exposed through getAudioFormatId
 	private final boolean postDelay;
 	private final ConnectedDestinations connectedDestinations;
 	
@@ -30,8 +30,8 @@
 		type = DeskConstants.Types.values()[typeInt]; //returns an enum.
 		bussIndex = UINT16.getInt(bais);
 
-		// The raw id is kept so it can be logged when it maps to no audioFormat. It also takes
-		// part in equals and hashCode.
+		// The raw id is kept so it can be logged, and read through getAudioFormatId, when it
+		// maps to no audioFormat. It also takes part in equals and hashCode.
 		audioFormatInt = INT32.getInt(bais); 
 		audioFormat = DeskConstants.Format.getFormatById(audioFormatInt);  //gives us the format associated with the int
 		
@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * @return the raw audio format id read from the stream, kept even when it maps to no
+	 * audioFormat
+	 */
+	public int getAudioFormatId() {
+		return audioFormatInt;
+	}
+
+	/**
+	 * @return true when the audio format id read from the stream matched a known format
+	 */
+	public boolean hasKnownAudioFormat() {
+		return audioFormat != null;
+	}
+
+	/**
 	 * @return the leg
 	 */
 	public int getLeg() {
@@ -73,7 +88,7 @@
 	 */
 	public String fetchLegDescription(){
 
-		if(audioFormat == null){
+		if(!hasKnownAudioFormat()){
 			if (WelveviaLogger.getLogger(LoggingCategory.ADV_DATA_UPDATES).isDebugEnabled()) {
 				WelveviaLogger.getLogger(LoggingCategory.ADV_DATA_UPDATES)
 					.debug("audioformat is null.  AudioformatInt = "+audioFormatInt);
@@ -82,6 +97,18 @@
 		} else {
 			return audioFormat.getLeg(leg);
 		}
+	}
+
+	/**
+	 * Same as fetchLegDescription when the format is known. When the format id matched no
+	 * format, the raw leg number is returned as text instead of "", so ports on an
+	 * unrecognised format can still be told apart.
+	 */
+	public String fetchLegLabel(){
+		if(hasKnownAudioFormat()){
+			return audioFormat.getLeg(leg);
+		}
+		return String.valueOf(leg);
 	}
 	
 	/**
